The confirm button on the edit-profile screen stays active while a request to the server is in progress. Tapping it again sends a second request and overwrites the values the first request is still reading. This can lead to duplicate results and two jumps to the main screen. Also, when the server call throws, the user gets no reply of any kind, and the screen gives no sign that the request ended. Each confirm tap should lead to exactly one request and exactly one visible outcome, whether it succeeds, fails or finds no network, before another submission is possible.

Today checkValidate reads the four fields from the views into the instance fields account, name, idCard and email. If none is empty, it posts message 0 to mHandler, which lives on the worker thread's Looper. The worker calls cn.modifyUserInfo with those same instance fields and posts the NewResult to mRegisterThreadResultHandler, which shows a dialog on the main thread. Nothing prevents a second tap while the worker is blocked in the network call.

The first consequence is duplicate submissions. The confirm button is never disabled, so the user can tap it twice before the first reply arrives. Two messages are queued and two network calls follow. Two replies come back, so on success there are two "修改用户信息成功。" dialogs and MainActivity is started twice.

The second consequence is worse, because the four strings are shared between the threads with no handoff. The header comment already says so. Suppose the user taps confirm with name "A", changes the field to "B" while the first call is still in progress, and taps again. checkValidate then writes "B" into name while the worker may still be about to read the fields for the first message. Which values the first request carries depends on timing.

The failure paths are also incomplete. If modifyUserInfo throws, the catch block only logs "modifyPassword ERROR:" and prints the stack trace. Nothing is posted back, so the user sees no dialog and has no way to know the request ended. The constant MSG_MODIFY_USER_INFO_FAIL is declared with the comment "修改用户信息失败", but nothing ever sends it, so a failure reply was evidently intended and never wired up. The no-network path shows a Toast directly from the worker thread and posts nothing back either.

My fix keeps the confirm button disabled from the moment a valid submission is posted until the main thread receives a reply for it. For that to work, every path through the worker's handleMessage must produce a reply. Otherwise the button could stay disabled forever. So the design is: disable in checkValidate, guarantee one reply per message in the worker, and re-enable at the top of mRegisterThreadResultHandler.handleMessage before the switch, so that no outcome can skip it.

I considered packing the four strings into the Message, for example as a Bundle, so each request carries its own snapshot. That would stop the overwrite, but it would not stop duplicate requests or duplicate dialogs. Disabling the button covers both. Once the button is disabled, checkValidate cannot run again during a request, so the shared fields are stable for the whole call and the existing field-based call can stay as it is. I also considered guarding with a boolean flag. The disabled button does the same job and also tells the user visually that something is pending.

For the worker's replies, the success path keeps posting what 0 with the result, which may be null. The catch block now also posts MSG_MODIFY_USER_INFO_FAIL with no object. The result handler gains a case for it that shows the same server-failure string (R.string.modfiy_pwd_server_fail) already used for a null result, since from the user's side both mean the server did not accept the change. For the no-network path, I add a third message code, 2, and post it to the main-thread handler instead of showing the Toast on the worker. The main thread then re-enables the button and shows the same Toast with the same text and Toast.LENGTH_LONG. The Toast no longer depends on the worker thread's Looper, and the user sees the same message as before.

The result handler's existing case 0 also needs a break now that other cases follow it. Without one it would fall through into the failure case and show a second dialog. Case labels for the new codes use the private final int constants, just as the worker already does with MSG_MODIFY_USER_INFO, so they are valid constant expressions.

Here is a worked example with a server that throws. Under the present lines, the user taps confirm with all four fields filled. The worker logs the error, and the screen stays silent with confirm enabled, so the user may tap repeatedly, each time getting nothing. Under the new lines, the first tap disables confirm. The exception leads to a MSG_MODIFY_USER_INFO_FAIL reply, the main thread re-enables confirm, and the server-failure dialog appears once.

Second example, a double tap on a slow but working server. Under the present lines, two requests go out and the result handler runs twice. If isResult() is 0 both times, the user gets two success dialogs and two MainActivity launches. Under the new lines, the second tap falls on a disabled button and does nothing. One request, one dialog and one launch follow, and the button is enabled again when the reply is handled. Validation failures are unchanged: an empty field still shows its "…为空。" dialog, and because the disable happens only in the final else branch, the button stays enabled in those cases.

Edge cases remain. A tap before the worker has assigned mHandler would still hit a null handler, as it does today. That is a separate startup ordering matter I am leaving alone. A reply arriving after the activity is destroyed behaves as before. The header comment must be updated because it says the result handler "shows a dialog" and that the worker posts "the NewResult". Both are now incomplete, since the handler re-enables confirm, replies can be a failure or a missing network, and the fields are protected by the disabled button.

A test should pin down four things. After a valid confirm tap, the confirm button is disabled. After each of the three reply codes is delivered to the result handler, the button is enabled again. A thrown exception in the network call results in exactly one server-failure dialog. A second tap while a request is pending queues no second message. The no-network path should still produce the same Toast text, now raised from the main thread.

@@ -2,10 +2,12 @@
  * Lets the user edit name, ID-card number and email: the fields are prefilled from the Activate
  * singleton, checked for emptiness on confirm, and sent to the server through
  * connect.modifyUserInfo. A background thread owns a Looper and mHandler; the UI thread posts a
- * message to it, it makes the network call, and it posts the NewResult to
- * mRegisterThreadResultHandler, which runs on the main thread and shows a dialog. The four string
- * fields are shared by both threads: checkValidate writes them just before posting, and the worker
- * reads them. The header and button colors follow themeId from the "settins" preferences.
+ * message to it, it makes the network call, and it always posts exactly one reply (the NewResult,
+ * a failure, or a missing network) to mRegisterThreadResultHandler, which runs on the main thread,
+ * enables the confirm button again and shows a dialog or toast. The four string fields are shared
+ * by both threads: checkValidate writes them just before posting and disables the confirm button
+ * until the reply arrives, so they cannot change while the worker reads them. The header and
+ * button colors follow themeId from the "settins" preferences.
  */
 package com.example.anyochargestake;
 
@@ -71,6 +73,8 @@
 	private final int MSG_MODIFY_USER_INFO = 0;
 	/**1是修改用户信息失败 */
 	private final int MSG_MODIFY_USER_INFO_FAIL = 1;
+	/**2是网络不可用 */
+	private final int MSG_NETWORK_UNAVAILABLE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +187,9 @@
 			showDialogCheck("邮箱为空。");
 		} else {
 			// 执行修改
+			// Confirm stays disabled until the worker replies, so a second tap can neither send a
+			// duplicate request nor overwrite the fields the worker is still reading.
+			modify_personinfo_confirm_btn.setEnabled(false);
 			mHandler.obtainMessage(0).sendToTarget();
 		}
 	}
@@ -225,12 +232,10 @@
 					// 判断手机网络状态
 					if (!InternetCheck
 							.isNetworkAvailable(ModifyUserInfoActivity.this)) {
-						// Without a network the message ends after the toast; nothing is posted
-						// back, so no result dialog follows.
-						Toast.makeText(getApplicationContext(),
-								getResources()
-										.getString(R.string.network_connotusing),
-								Toast.LENGTH_LONG).show();
+						// Without a network nothing is sent; the main-thread handler is still
+						// told, so that it shows the toast and enables the confirm button again.
+						mRegisterThreadResultHandler.obtainMessage(MSG_NETWORK_UNAVAILABLE)
+								.sendToTarget();
 					} else {
 						switch (msg.what) {
 						case MSG_MODIFY_USER_INFO:
@@ -245,6 +250,10 @@
 							} catch (Exception e) {
 								Log.e(TAG,"modifyPassword ERROR:" );
 								e.printStackTrace();
+								// A failed call still gets a reply, so the user learns that the
+								// request ended and the confirm button is enabled again.
+								mRegisterThreadResultHandler.obtainMessage(MSG_MODIFY_USER_INFO_FAIL)
+										.sendToTarget();
 							} 
 							break;
 						}
@@ -261,6 +270,8 @@
 	private Handler mRegisterThreadResultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e(TAG, "handler0");
+			// Every reply ends the pending request, so confirm can be used again.
+			modify_personinfo_confirm_btn.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				NewResult ret=(NewResult)msg.obj;
@@ -280,6 +291,17 @@
 					// A null result is reported with the server-failure string.
 					showDialogCheck(getResources().getString(R.string.modfiy_pwd_server_fail));
 				}					
+				break;
+			case MSG_MODIFY_USER_INFO_FAIL:
+				// The network call threw; reported like a missing result.
+				showDialogCheck(getResources().getString(R.string.modfiy_pwd_server_fail));
+				break;
+			case MSG_NETWORK_UNAVAILABLE:
+				Toast.makeText(getApplicationContext(),
+						getResources()
+								.getString(R.string.network_connotusing),
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
